The schedule form holds two ten-row tables, but each cell can only be reached through its own Java name, such as field155Row3 or field204Row10. Code that fills or reads the tables with a loop has to spell out every row by hand, which is long and easy to get wrong. Please make it possible to get any table field from its column and a row number, counted from 1 as on the field keys. A row outside 1 to 10 should fail with a clear IllegalArgumentException. The field list, its order and the existing names must stay as they are.

Each cell of the two tables is a separate Java member. The last row of the first table is field155Row10, field158Row10 and field159Row10, and the last row of the second is field201Row10 to field204Row10. The row number exists only as part of the member name and as the suffix of the key, as in fld_155_10. Nothing in the class takes a row number and gives back a field.

That matters because a table is naturally handled by row. A caller with a list of ten entries wants to take entry N and put it in row N. As things stand it has to write ten nearly identical statements per column, or work out a position in fieldList, which the constructor comment warns can shift when a row is left out or put in the wrong place. Neither is a good thing to ask of a caller when the form itself knows its rows.

I want one getter per table column, each taking the row number and returning the column's own type. So getField155 gives a BoxField, getField158 and getField159 give a DateField, getField201 gives a BoxField, and getField202 to getField204 give an AmountField. Seven small methods are a little repetitive, but a single method taking a column number as well would have to return some common type, and the caller would then have to cast. The declarations use three different classes for these cells, so typed getters keep the knowledge of which kind a column holds where it already is.

Behind the getters I keep one array per column, filled from the named members. The tempting alternative is to drop the named members and build the rows in a loop, which would shorten the class a great deal. I decide against it: the members are package-visible, so other classes in the package probably use them by name, and the need here is only for lookup. Adding arrays next to the names is compatible, while replacing the names is not.

The arrays have to come after the members they refer to, because instance initializers run in textual order. Putting field155Rows right below field159Row10, and the second table's arrays right below field204Row10, satisfies that. If somebody later moves an array above its rows, the compiler rejects the simple-name forward reference, so this mistake cannot slip through silently. I still say so in the comment above the first group, because the reason for the placement is not obvious to someone tidying up.

Another route would be to search fieldList for a key built from the column and the row number. That depends on how the field classes expose their key and on what the inherited list offers, neither of which this class relies on today beyond add. It would also turn a mistyped key into a runtime surprise. The arrays need nothing beyond the class itself and hold the very references the constructor registers, so a value set through a getter is set on the object in the list.

Row numbers start at 1, to match the Row1 names and the _1 key suffix. The conversion to an array index happens in one private helper, rowIndex, so that the off-by-one step is written once and not seven times. The helper takes the array and compares against its length, which means the accepted range follows the column's real number of rows. A shared constant of ten would do today, but it would tie the two tables together if only one of them ever gained a row.

Take row 10 of the first column. Today the only direct way to it is to write field155Row10. With the getter, getField155(10) passes the check, since 10 is neither below 1 nor above the array length of 10, gets index 9, and returns the object held by field155Row10, whose key is fld_155_10. Likewise getField204(1) gets index 0 and returns field204Row1.

Now take row 0, the likely slip of a caller whose loop starts at zero. Without a check the array would fail on index -1, a number the caller never passed. With the helper, getField155(0) throws an IllegalArgumentException saying "Row must be from 1 to 10: 0", and getField155(11) says the same with 11 at the end. Returning null would be worse, as the failure would then surface later and further away from the wrong number.

Several comments stop being true and need to follow. The class comment says the class adds no methods to FormBase. The note on row 1 lists what an eleventh row would need, and the row arrays now belong in that list. The constructor comment explains the handwritten adds by there being no array, whereas the reason becomes that the adds go by name. The remark that fld_211 is the only field declared after the second table becomes "the only form field", since arrays now sit between them.

The registration itself stays untouched. The arrays are private and are never passed to fieldList, so the constructor still makes the 103 adds its comment mentions, with fld_211 last. One thing I would still check is whether anything walks the declared members of this class by reflection, since it would then meet seven arrays. With a registered list available that is probably not the case.

A test should pin down that every getter returns the same reference as the named member for every row, compared by identity. Ten entries typed by hand per array is where a swapped or doubled row could hide, and the compiler would accept it because all entries in a column share a type. The test should also call each getter with 0 and 11 and expect the exception, and confirm that rows 1 and 10 are accepted, so both ends of the range are fixed.

@@ -10,8 +10,9 @@
 package app.taxform;
 
 /**
- * Adds no methods to FormBase, so the field set and the order of the add calls are its whole
- * behaviour. It shares the keys fld_CorpName2, fld_BusiNumber, fld_TaxYearStart, fld_TaxYearEnd,
+ * Adds to FormBase only getters that find a table field by its row number, counted from 1. The
+ * rest of its behaviour is the field set and the order of the add calls. It shares the keys
+ * fld_CorpName2, fld_BusiNumber, fld_TaxYearStart, fld_TaxYearEnd,
  * fld_110 and fld_115 with TaxReturn.
  */
 public class TaxScheduleRecord extends FormBase {
@@ -45,7 +46,8 @@
   /**
    * Row 1 of the first table. The RowN suffix on the Java name matches the _N suffix on the key,
    * and each row's BoxField takes 200 as its extra integer. An eleventh row would need three new
-   * declarations keyed _11 and three adds placed after row 10's.
+   * declarations keyed _11, three adds placed after row 10's and one more entry in each of this
+   * table's row arrays.
    */
   BoxField field155Row1 = new BoxField("fld_155_1", 200, 65536, 268435455);
   DateField field158Row1 = new DateField("fld_158_1", 65536, 268435455);
@@ -82,6 +84,17 @@
   BoxField field155Row10 = new BoxField("fld_155_10", 200, 65536, 268435455);
   DateField field158Row10 = new DateField("fld_158_10", 65536, 268435455);
   DateField field159Row10 = new DateField("fld_159_10", 65536, 268435455);
+
+  /**
+   * The rows of the first table, one array per column, with row 1 at index 0. The arrays must stay
+   * below the row declarations, because initializers run in textual order.
+   */
+  private final BoxField[] field155Rows = { field155Row1, field155Row2, field155Row3, field155Row4,
+      field155Row5, field155Row6, field155Row7, field155Row8, field155Row9, field155Row10 };
+  private final DateField[] field158Rows = { field158Row1, field158Row2, field158Row3, field158Row4,
+      field158Row5, field158Row6, field158Row7, field158Row8, field158Row9, field158Row10 };
+  private final DateField[] field159Rows = { field159Row1, field159Row2, field159Row3, field159Row4,
+      field159Row5, field159Row6, field159Row7, field159Row8, field159Row9, field159Row10 };
   
   /**
    * The single fields between the two tables are mostly AmountFields, with DateField pairs at
@@ -155,13 +168,25 @@
   AmountField field204Row10  = new AmountField("fld_204_10", 65536, 268435455);
 
   /**
-   * fld_211 is the only field declared after the second table, and it is a BoxField with extra
+   * The rows of the second table, one array per column, with row 1 at index 0.
+   */
+  private final BoxField[] field201Rows = { field201Row1, field201Row2, field201Row3, field201Row4,
+      field201Row5, field201Row6, field201Row7, field201Row8, field201Row9, field201Row10 };
+  private final AmountField[] field202Rows = { field202Row1, field202Row2, field202Row3, field202Row4,
+      field202Row5, field202Row6, field202Row7, field202Row8, field202Row9, field202Row10 };
+  private final AmountField[] field203Rows = { field203Row1, field203Row2, field203Row3, field203Row4,
+      field203Row5, field203Row6, field203Row7, field203Row8, field203Row9, field203Row10 };
+  private final AmountField[] field204Rows = { field204Row1, field204Row2, field204Row3, field204Row4,
+      field204Row5, field204Row6, field204Row7, field204Row8, field204Row9, field204Row10 };
+
+  /**
+   * fld_211 is the only form field declared after the second table, and it is a BoxField with extra
    * integer 30.
    */
   BoxField field211 = new BoxField("fld_211", 30, 65536, 268435455);
   
   /**
-   * Because the rows are separate named fields rather than an array, every add must be written out
+   * Because the rows are added by name and not from the row arrays, every add must be written out
    * by hand. The compiler cannot catch a row that is left out or added in the wrong place, and
    * either mistake shifts the position of every later field. Counting from 1, this constructor
    * makes 103 adds.
@@ -306,5 +331,54 @@
 	  // this line.
 	  this.fieldList.add(field211); 
   }
+
+  /**
+   * The getters below find a table field by its row number, which runs from 1 to 10 like the _N
+   * suffix on the key. They return the same objects that the constructor adds to fieldList. Any
+   * other row number is refused with an IllegalArgumentException.
+   */
+  public BoxField getField155(int row)
+  {
+	  return field155Rows[rowIndex(row, field155Rows)];
+  }
+
+  public DateField getField158(int row)
+  {
+	  return field158Rows[rowIndex(row, field158Rows)];
+  }
+
+  public DateField getField159(int row)
+  {
+	  return field159Rows[rowIndex(row, field159Rows)];
+  }
+
+  public BoxField getField201(int row)
+  {
+	  return field201Rows[rowIndex(row, field201Rows)];
+  }
+
+  public AmountField getField202(int row)
+  {
+	  return field202Rows[rowIndex(row, field202Rows)];
+  }
+
+  public AmountField getField203(int row)
+  {
+	  return field203Rows[rowIndex(row, field203Rows)];
+  }
+
+  public AmountField getField204(int row)
+  {
+	  return field204Rows[rowIndex(row, field204Rows)];
+  }
+
+  // turns a row number counted from 1 into an index of the given row array
+  private static int rowIndex(int row, Object[] rows)
+  {
+	  if (row < 1 || row > rows.length) {
+		  throw new IllegalArgumentException("Row must be from 1 to " + rows.length + ": " + row);
+	  }
+	  return row - 1;
+  }
 	
 }
